The detail of a submitted entry carries its attachments as nothing more than an id and a raw file path. A screen that wants to show pictures as thumbnails, list documents by name, or hide an empty section has to take the path apart itself, and each screen may do it differently.

The entry should be able to say, for each attachment, its display name, its extension and whether it is an image, a document or something else, and to give the attachments of one such group in their original order. Upper-case extensions, trailing query text and missing paths or lists must be handled. Existing accessors and field mapping must stay as they are.

The class is a holder for one submitted entry, and its attachments come as a list of FilelistBean, each with two strings, Id and FilePath. The header comment says as much: an id and a file path, reached only through getters and setters. Nothing here answers the question a screen asks first about an attachment, which is what sort of file it is and what to call it.

That question has to be answered somewhere. The complaint detail screen takes the attachment list from getFilelist and hands a list of FilelistBean to its recycler view, so any distinction between a picture and a document has to be drawn from the path by whoever displays it. Path parsing is small but easy to get subtly wrong, and two screens doing it separately will probably disagree on some input. The path belongs to FilelistBean, so the reading of the path belongs there too.

I want three answers per attachment: a name, an extension and a kind. They build on each other. fileName cuts the path down to its last segment, fileExtension takes what follows the last dot of that name, and fileKind looks the extension up. Each step is useful alone, and each uses the one before it, so there is a single place where a path is taken apart.

For the kind I choose an enum, FileKind, with IMAGE, DOCUMENT and OTHER. A single isImage method would be shorter, but a screen with a thumbnail grid and a file list needs the remainder as well, and a second boolean would allow a file to be both or neither. With an enum every attachment lands in exactly one group. The extensions sit beside the constants they belong to, so supporting another format later means adding one word to one list.

On the entry itself I add listFiles, which takes a kind and gives the matching attachments in the order of filelist, and hasFiles, which says whether there are any. The order matters because the sender probably attached pictures in a sequence that means something. The second method is thin, but it is what a screen needs when deciding whether to show a section at all.

An alternative is to compute the kind once in setFilePath and keep it in a field. I reject that. The comment on filelist speaks of mapping by field name, so the object is probably filled by a JSON mapper that writes to fields directly and would bypass the setter, leaving the stored kind empty. A new instance field would also become part of whatever the mapper reads and writes. Working the answer out from FilePath on each call avoids both problems, and the cost is a few string searches on a short path.

The same concern shapes the names. I call the new methods fileName, fileExtension, fileKind, listFiles and hasFiles rather than giving them a get prefix. The getters in this class stand for stored fields, and some mappers treat every getter as a property to write out. Names without the prefix keep derived answers apart from received data, for a reader and for such a mapper alike.

Take a path of /Upload/2019/Photo.JPG. Under the present lines the only thing to be had is that same string, and a caller comparing its ending with .jpg gets no match because of the capitals. Under the new lines fileName gives Photo.JPG with its case kept for display, fileExtension gives jpg, and fileKind gives IMAGE. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in GIF would otherwise become a dotless letter and the lookup would fail.

Now take /Upload/report.pdf?from=a/b. A caller that simply takes everything after the last slash gets b, which is neither a name nor a type. The new fileName drops the query first and looks for the separator afterwards, so it gives report.pdf and the kind is DOCUMENT. The order of those two steps is the whole point, since a query may itself contain a slash. I accept both the forward slash and the backslash as separators, as a server may store a path in either form.

Some names have no usable extension. For README there is no dot, and for .png the only dot is the first character, which marks a hidden file rather than a type, so the condition is a dot position greater than zero. A name ending in a dot, such as photo., gives an empty string through the ordinary substring. All three end up as OTHER, because the empty string is in neither list.

Absent data needs a defined answer too. The comment on filelist says it stays null when no list is set, and FilePath is likewise null until something sets it. A null path gives an empty name, hence an empty extension and OTHER. A null list gives an empty result from listFiles. I leave the stored list itself alone: a caller may rely on null meaning that nothing was received, so I do not turn it into an empty list behind its back.

listFiles builds a fresh list every time. A screen can therefore add to the result, for instance a placeholder tile, without disturbing the entry. The elements are the same FilelistBean objects, though, not copies, so their ids still serve for whatever the caller does with an attachment. A null element inside the list is passed over, since it has no path to judge and would otherwise stop the whole screen.

I leave the name as it stands in the path, including any percent encoding. Decoding looks tempting for display, but the standard URL decoder also turns a plus sign into a space, and nothing here says whether the paths are encoded at all. Two comments do need to follow the change: the header, which says fields are reached only through their accessors and describes FilelistBean as just an id and a path, and the note on filelist, which should say that grouped reading copes with a null list.

Tests should pin the two worked examples, the backslash separator, the three names without an extension, and a null path. For the entry, a list mixing an image, a document, an archive and a second image should give the two images in order, one document and one file under OTHER, with the original list unchanged afterwards. An entry with no list should give an empty result and false from hasFiles for every kind. The detail screen needs no change to keep working, and moving it to the grouped view can be done separately.

@@ -1,15 +1,46 @@
 /*
  * Holds the full detail of one submitted entry: the content, the applicant's name, phone and
  * company, the reply text and replying company, a numeric State with its display StateName, a
- * creation date string, and attached files. Each field is reached only through its getter and
- * setter. FilelistBean gives each attachment an id and a file path. No field is checked or given a
- * default beyond Java's own zero and null.
+ * creation date string, and attached files. Each field is read and set through its getter and
+ * setter. FilelistBean gives each attachment an id and a file path, and works out a name, an
+ * extension and a FileKind from that path; listFiles and hasFiles group the attachments by kind.
+ * These answers are derived on each call and never stored, and their names carry no "get" so that
+ * they are not taken for received fields. No field is checked or given a default beyond Java's own
+ * zero and null.
  */
 package com.zs.liuchuangyuan.user.complaint.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionsInfoBean {
+
+    /**
+     * What an attachment can be shown as, judged only by the extension of its file path. OTHER
+     * takes everything the two lists do not name, including a path without an extension.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static FileKind ofExtension(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private int Id;
     private String Content;
@@ -27,7 +58,8 @@
     private String CreateDate;
     /**
      * Lower-case name, unlike the other fields, so a mapping by field name must use filelist for
-     * the attachment list; it stays null when no list is set.
+     * the attachment list; it stays null when no list is set, which listFiles and hasFiles treat
+     * as having no attachments.
      */
     private List<FilelistBean> filelist;
 
@@ -119,6 +151,30 @@
         this.filelist = filelist;
     }
 
+    /**
+     * The attachments of one kind, in the order of filelist. Each call returns a new list, empty
+     * when nothing matches; its elements are the same objects that filelist holds.
+     */
+    public List<FilelistBean> listFiles(FileKind kind) {
+        List<FilelistBean> matches = new ArrayList<>();
+        if (filelist != null) {
+            for (FilelistBean file : filelist) {
+                if (file != null && file.fileKind() == kind) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasFiles(FileKind kind) {
+        return !listFiles(kind).isEmpty();
+    }
+
+    /**
+     * One attachment. Only Id and FilePath are received; the name, extension and kind are read from
+     * FilePath whenever they are asked for.
+     */
     public static class FilelistBean {
 
         private String Id;
@@ -139,5 +195,36 @@
         public void setFilePath(String filePath) {
             FilePath = filePath;
         }
+
+        /**
+         * The last segment of the path, without any query text and with its case kept; empty when
+         * there is no path. The query goes first, since it may contain a slash itself.
+         */
+        public String fileName() {
+            if (FilePath == null) {
+                return "";
+            }
+            String path = FilePath;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(separator + 1);
+        }
+
+        /**
+         * The lower-case extension without its dot, or empty when the name has none. A dot at the
+         * very start of the name does not begin an extension.
+         */
+        public String fileExtension() {
+            String name = fileName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        }
+
+        public FileKind fileKind() {
+            return FileKind.ofExtension(fileExtension());
+        }
     }
 }
